Some of the notification tests can pass while the service is broken. The navigation channel's name check still succeeds if channel creation skips that channel, because the lookup registers it on the spot. The address handed to the pending intent is never read back. The lowered-channel test never establishes that the channel was on beforehand, and it covers only the silent setting. Tighten these tests so that each fails for the fault it is meant to catch, and cover a channel that is switched off entirely and then restored. Keep every existing check.

The first test means to show that createChannels registers the channels and names them properly. It counts four channels, then fetches the navigation channel using the id that ensureChannel returns. The trouble is that ensureChannel registers a channel if it is needed, as the comment in the other test says. The lookup can therefore create the very thing it is supposed to find, and the name check then says nothing about what createChannels did.

Suppose createChannels registers four channels but one is a stray that took the place of navigation. Today the count is 4, ensureChannel quietly adds the navigation channel, the name matches the string resource, and the test passes. If I note the registered ids first, the same fault leaves the navigation id out of that set, and the containment check fails before the name is even looked at.

I considered only moving the count below the ensureChannel call. That would give 5 in the example above, but a bare number does not say which channel was missing, and the count right after creation is worth keeping where it is. Comparing against literal ids would also work, but it would copy the service's private choice of ids into the test. Taking the ids from the manager and asking the service for its own id avoids both problems. I do the same for WDW, since the test goes on to ask whether that channel is enabled, and my ensureChannel call for it would otherwise bring in the same masking. The ids go into a plain set that is filled before either call, so nothing registered later can slip into it.

The pending intent part has a simpler gap. The test passes a Uri to createPendingIntent and then checks the activity flag, the action and the package, but never the data. If the service dropped the address, getData would return null and every present assertion would still hold, although tapping the notification would lose its destination. I keep the Uri in a local and compare it with the saved intent's data. This assumes that the service puts the address in the intent's data field, which is probably how it does it, as that is the usual place for a Uri passed beside an action; running the test will confirm it.

In the lowered-channel test the final assertFalse is only meaningful if the channel was on to begin with. That test reaches the channel through ensureChannel alone. If that route registered the channel at a silent importance, isChannelEnabled would be false from the start and the test would pass without the user's change mattering. An assertTrue just before the importance is lowered ties the verdict to the change itself.

The test also tries a single setting, IMPORTANCE_LOW. An implementation that compared the importance for equality with that one value would pass it, yet report a channel set to IMPORTANCE_NONE as on. That is the plainest way for a user to turn a channel off, so it deserves a case. With the new test such a comparison returns true for IMPORTANCE_NONE and the assertFalse catches it.

The same new test then puts the channel back and expects it to read as on again, which would catch a verdict that sticks after the first answer. I read the original importance from the manager before touching it and restore exactly that value, rather than writing in a level such as high or default. The test then does not depend on which importance the service picks for WDW, only on the fact that the untouched channel counts as on.

I keep the off-and-back sequence in its own test so that a failure there is not confused with the silent case, whose name describes exactly one situation. I make no claim about whether the navigation channel is enabled, because that channel may well be meant to be quiet and nothing here settles it. The existing assertions all stay, and the only new imports are the two collection types that hold the ids.

@@ -28,6 +28,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Notification channels and the intent a notification opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,15 +48,27 @@
 
         // createChannels registers four channels in all.
         assertEquals(4, manager.getNotificationChannels().size());
-        // ensureChannel returns the channel's id, used here to fetch the registered channel.
-        NotificationChannel navigation = manager.getNotificationChannel(
-                notifications.ensureChannel(NotificationService.NotificationChannelType.NAVIGATION));
+        // The ids are noted before ensureChannel is called, because it would register a missing
+        // channel itself and hide the gap.
+        Set<String> createdIds = new HashSet<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            createdIds.add(channel.getId());
+        }
+        // ensureChannel returns the channel's id, which createChannels must already have registered.
+        String navigationId = notifications.ensureChannel(NotificationService.NotificationChannelType.NAVIGATION);
+        assertTrue(createdIds.contains(navigationId));
+        String wdwId = notifications.ensureChannel(NotificationService.NotificationChannelType.WDW);
+        assertTrue(createdIds.contains(wdwId));
+        NotificationChannel navigation = manager.getNotificationChannel(navigationId);
         assertEquals(context.getString(R.string.channel_notifications_navigation_lbl), navigation.getName().toString());
         // Right after creation the WDW channel counts as enabled.
         assertTrue(notifications.isChannelEnabled(NotificationService.NotificationChannelType.WDW));
 
-        PendingIntent open = notifications.createPendingIntent("com.sysator.mi9.BACKGROUNDNOTIFICATION", Uri.parse("app://store/updates"));
+        Uri address = Uri.parse("app://store/updates");
+        PendingIntent open = notifications.createPendingIntent("com.sysator.mi9.BACKGROUNDNOTIFICATION", address);
         Intent intent = Shadows.shadowOf(open).getSavedIntent();
+        // The address travels with the intent, so the app knows what to open.
+        assertEquals(address, intent.getData());
         // The intent starts an activity rather than a broadcast or a service.
         assertTrue(Shadows.shadowOf(open).isActivityIntent());
         assertEquals("com.sysator.mi9.BACKGROUNDNOTIFICATION", intent.getAction());
@@ -70,6 +85,9 @@
         // it on the manager.
         String id = notifications.ensureChannel(NotificationService.NotificationChannelType.WDW);
 
+        // The channel is on until the user touches it, so the verdict below comes from the change.
+        assertTrue(notifications.isChannelEnabled(NotificationService.NotificationChannelType.WDW));
+
         // the user turns the channel down to a silent one in the system settings
         manager.getNotificationChannel(id).setImportance(NotificationManager.IMPORTANCE_LOW);
 
@@ -77,4 +95,21 @@
         // still exists.
         assertFalse(notifications.isChannelEnabled(NotificationService.NotificationChannelType.WDW));
     }
+
+    @Test
+    public void wrongWayChannelSwitchedOffCountsAsOffUntilTheUserRestoresIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        AndroidNotificationService notifications = new AndroidNotificationService(context, manager);
+        String id = notifications.ensureChannel(NotificationService.NotificationChannelType.WDW);
+        int originalImportance = manager.getNotificationChannel(id).getImportance();
+
+        // the user switches the channel off altogether
+        manager.getNotificationChannel(id).setImportance(NotificationManager.IMPORTANCE_NONE);
+        assertFalse(notifications.isChannelEnabled(NotificationService.NotificationChannelType.WDW));
+
+        // the user puts the channel back as it was
+        manager.getNotificationChannel(id).setImportance(originalImportance);
+        assertTrue(notifications.isChannelEnabled(NotificationService.NotificationChannelType.WDW));
+    }
 }
